After a class circle item holder is unbound, its delete and menu buttons keep the click handlers that ClassCircleViewHolder attached to them. The unbind step only drops the holder's field references, so those two views still point back into the holder and whatever its handlers captured, and they still respond to taps for a row that no longer exists. Unbinding should leave both buttons with no click handler, so nothing stays reachable through them and a stray tap does nothing. The rest of unbind stays as it is, including the error on a second call.

The constructor finds sixteen views by id and stores them on the target holder. Two of them, deleteIMG and showPop, are special. The comment above them says they get no listener here, because ClassCircleViewHolder sets their click handlers on each bind. unbind then checks that target is not null, sets all sixteen fields to null and clears the stored target. Setting a field to null only drops the holder's pointer to the view. The view object itself is untouched and still carries whatever OnClickListener was last given to it.

That is the weakness. The handlers are set by the subclass, so they are probably anonymous classes or lambdas that capture the holder, its adapter or the current item. The item views usually outlive a single binding: a list can keep them, a recycler pool can hold them, and a parent can keep them for a while. While such a view lives, its listener keeps the captured holder and data reachable. A tap that arrives after unbind would also run delete or menu logic against a holder whose fields are now null. That would most likely throw, or act on stale data.

The fix belongs here because this class is the one place that knows the holder is being torn down, and the class comment already makes it responsible for deleteIMG and showPop being ready for the subclass. I want unbind to call setOnClickListener(null) on those two views before it drops the references. I will keep my own references to the two views in private View fields, in the style of the binder's stored target, and fill them right after the finder returns each one. I could read target.deleteIMG and target.showPop at the top of unbind instead. Keeping separate references means unbind detaches exactly the views this binding found, even if holder code has swapped a field in the meantime. It also matches how a view binding normally tracks the views whose listeners it clears. That needs an import of android.view.View, the two fields, the two assignments in the constructor and the clearing in unbind.

Only these two views get this treatment. The other fourteen get no listener from this binding, and the class comment names only deleteIMG and showPop as carrying handlers from the subclass. I will not reset showPop's visibility, even though the subclass shows it. Visibility holds no reference to anything and is reapplied on each bind, so touching it would only change behaviour that nobody asked to change.

Order matters in unbind. The null check on target stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches the view fields, which are null by then. The listener clearing comes right after the check and before the sixteen fields are nulled. I null my two view fields as well, so the binding itself stops holding the views. The constructor cannot leave them null on success: findRequiredViewAsType either returns a view or throws, and if it throws, no binding object reaches a caller. The binder still just does new SimpleViewHolderBinding<>(target, finder, source), and nothing about construction changes for it.

Take an example. A holder is bound, and ClassCircleViewHolder sets a delete handler on deleteIMG and a menu handler on showPop. Then unbind runs. Today deleteIMG and showPop on the holder become null, but the two ImageView objects still hold both handlers. A performClick on the old deleteIMG view runs the delete handler, which then reads holder fields that are now null. With the change, the same performClick finds no listener and does nothing, and the view no longer refers back to the holder. A second unbind still throws in both versions.

Callers will see one behavioural difference: after unbind, deleteIMG and showPop no longer react to clicks. Clearing the listener through setOnClickListener(null) leaves the view clickable but with nothing to call, which is what we want for a dead row. Rebinding works as before, because ClassCircleViewHolder sets fresh handlers on each bind.

Two comments become false and need mending. The class header says unbind nulls the sixteen fields and the target; it should also say that unbind detaches the click handlers. The note above deleteIMG and showPop should say that unbind clears those handlers again. A test should bind a holder, set click listeners on the two views, call unbind, and assert that performClick on each returns false. It should also assert that a second unbind still throws IllegalStateException.

@@ -3,10 +3,12 @@
  * views, five image views, a NoScrollListView, a WrapGridView, a RelativeLayout and two
  * FrameLayouts. ClassCircleViewHolder, which extends that holder, attaches its delete and menu
  * actions to deleteIMG and showPop after binding. Both fields must therefore be filled here before
- * it binds. unbind nulls the same sixteen fields and the stored target, and a second call throws.
+ * it binds. unbind detaches those click handlers, nulls the same sixteen fields and the stored
+ * target, and a second call throws.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classcircle;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 
 public class SimpleViewHolderBinding<T extends ClassCircleSimpleViewHolder> implements Unbinder {
   protected T target;
+
+  // The two views whose click handlers ClassCircleViewHolder sets. They are kept here, apart
+  // from the target's fields, so unbind can detach exactly the views this binding found.
+  private View viewDeleteIMG;
+
+  private View viewShowPop;
 
   public SimpleViewHolderBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -46,9 +54,11 @@
     target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
     target.fytShowView = finder.findRequiredViewAsType(source, R.id.fytShowView, "field 'fytShowView'", FrameLayout.class);
     // deleteIMG and showPop get no listener here. ClassCircleViewHolder sets their click handlers
-    // on each bind and shows showPop there.
+    // on each bind and shows showPop there; unbind clears those handlers again.
     target.deleteIMG = finder.findRequiredViewAsType(source, R.id.deleteIMG, "field 'deleteIMG'", ImageView.class);
+    viewDeleteIMG = target.deleteIMG;
     target.showPop = finder.findRequiredViewAsType(source, R.id.showPop, "field 'showPop'", ImageView.class);
+    viewShowPop = target.showPop;
   }
 
   @Override
@@ -56,6 +66,14 @@
     T target = this.target;
     // target is null only once a previous unbind has run.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The handlers set by ClassCircleViewHolder refer back to the holder. Detach them before
+    // dropping the references, or a view kept by the list keeps the holder reachable and still
+    // reacts to taps for a row that is gone.
+    viewDeleteIMG.setOnClickListener(null);
+    viewDeleteIMG = null;
+    viewShowPop.setOnClickListener(null);
+    viewShowPop = null;
 
     target.userTX = null;
     target.userName = null;
